A recording can only be ended by handing it over: listeners get either a success with the file or an error. Someone who changes their mind mid-recording has no way to drop it. Let callers abandon a running recording so that its file is deleted and listeners get only the reset, with no success or error. When nothing is being recorded, the request should do nothing.

Ending a recording through stop with a time has two outcomes. If the recorder's result is -1 and the time is above 50, listeners get an error about the recording permission; in every other case they get onSucc with the recorded file and the result. Neither suits a user who wants to throw the recording away, because one reports a fault that did not happen and the other delivers a file nobody wants. Passing a small time does not help: with a result of -1 and a time of 20, the condition is false, so onSucc still runs, with -1 as the duration.

I want a separate public method, cancel, and not a special time value or a flag on stop. The time argument already decides how a -1 is treated, and VoiceInputLayout passes it the difference between end and start time, so giving some value a further meaning would be fragile. A new listener callback is also unattractive, since existing implementations of VoiceRecordListener would probably have to grow a method. The reset that already follows a success or an error is enough to put a listener back to idle.

The guard on isRecording matters more than it first appears. Once a recording has gone to onSucc, the recorder probably still returns that same file, so a late cancel without the guard could delete something a listener is about to use. For the same reason the method clears isRecording before doing anything else, which makes a second cancel a no-op. VoiceInputLayout checks isRecording before it calls stop, so a finger lifted after a cancel should not end the same recording twice.

The teardown is the usual one: cancel the timer, release the wake lock if held, and stop the recorder. Its result is ignored, because an empty or missing recording is no error when it is being discarded. The file is then deleted if there is one. I post the reset to mHandler and do not run it directly: a timer tick may already be queued there, and resetting first would let that tick raise recordTime again, leaving the next recording with a head start. The price is that a start made straight after cancel, before the handler runs, would have its isRecording flag cleared by the pending reset, so callers should wait for onReset before starting again.

As an example, take a recording for which the recorder returns 3000. Calling stop with 3000 gives listeners onSucc with the file and 3000; calling cancel instead leaves no file and gives them onReset alone. A test should pin down exactly that, along with isRecording being false as soon as cancel returns, and a cancel after a completed stop leaving the delivered file in place. The comment on recordTime ties the reset to success or error only, so it has to mention cancelling as well.

@@ -30,7 +30,7 @@
     private final int UPDATE_PROGRESS_TIME = 1 * 1000;
     /**
      * Milliseconds counted by timer ticks, not by the clock; it returns to 0 only in onReset,
-     * which follows every success or error.
+     * which follows every success, error or cancel.
      */
     private int recordTime = 0;
     private PowerManager.WakeLock wakeLock;
@@ -154,6 +154,37 @@
         }
     }
 
+    /**
+     * Abandons the running recording and deletes its file. Listeners get onReset only, neither
+     * onSucc nor onError. Does nothing when no recording is running, so a file that was already
+     * handed to onSucc is never deleted.
+     */
+    public void cancel() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // The result does not matter here: an empty recording is no error when it is discarded.
+        voiceRecorder.stopRecoding();
+        File file = voiceRecorder.getRecordFile();
+        if (file != null) {
+            file.delete();
+        }
+        // Posted, so that a tick already queued on mHandler cannot raise recordTime after the reset.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReset();
+            }
+        });
+    }
+
     private void onStart() {
         isRecording = true;
         mHandler.post(new Runnable() {
